The lobby test never goes back to a tab it has already shown. All of its live changes reach the tab that is on screen. So nothing checks that the cash tab, after the guest comes back to it, reflects tables that closed or opened while another tab showed. Nothing checks that a table closing on the open tab disappears live. The recreation step also checks only that one table is present. I want the test to cover changes made while a tab is hidden, a live close on the open tab, and closed tables staying gone after recreation.

Today the test makes every live change while the affected tab is on screen. In the cash section, `opened` and `openedToo` are created and `boy` is closed while tab 0 shows, and all three are awaited on screen. In the open section, `openedEarly` arrives while the cash tab shows, which is the one "hidden tab" case. But it is an addition to a tab that has never been displayed yet, not a change to a tab already drawn. After `openedOpen` is awaited on the open tab, the test goes to tournaments and then recreates the screen. No tab is ever selected a second time.

That leaves a real hole. A lobby that keeps each tab's list as it was when last drawn would pass every check here. So would one that applies updates only to the shown list, or one that leaves the open tab's rows in the shared recycler when switching back. The test never closes a table on the open tab either. A removal that works on the cash tab but not on the open one would slip through. The recreation step waits only for `locked`, so a fresh load that wrongly brings back a closed table is not caught.

I want one new step between the open-tab section and the tournaments. While the open tab still shows, I close `opened` (a cash table), create a new cash table `openedHidden` with bet argument 8, and close `openedOpen`. I wait until the `openedOpen` row is gone from the open tab, and I assert that `open` and `openedEarly` are still there. Then I select tab 0 again. I wait until `openedHidden` is listed and `opened` is not, and I check the bet text, the remaining tables, the loading view and the counts in DataController.

The wait on the open tab does two jobs. It pins the live close on the open tab. It is also the only safe sign that the hidden cash changes have arrived. `Steps.lobbyRow` probably reads the one recycler both tabs share, which `listed` also uses for tournaments. So a cash row cannot be looked for on screen while tab 1 shows. I close `openedOpen` last. The game server probably delivers updates in the order they are made, so once that row is gone the two cash changes have probably been received too. I say "probably" in the comment as well.

I could instead poll `getLobbyTables()` while the open tab shows, the way the open section polls `getUpdateLobbyOpenJallalor()`. That would tie the wait to whether the app refreshes the cash list while it is hidden, and I do not want to assume that. The count check after returning to tab 0 still covers the DataController side, and it does so at a point where the cash tab is shown.

The count check already appears once, as a loop over `opened`, `openedToo` and `locked` with a long stream expression inside. I now need it again, including a count of zero for the closed `opened`. So I move the expression into a private helper, `countInLobby`, that returns the `long` count, and the existing loop calls it. The first loop still asserts exactly 1 for the same three ids with the same message. `assertEquals(String, long, long)` is chosen just as before, because the literal 1 widens. Nothing is loosened.

Example values. `createTable(0, 8, 51, 30, false)` should read as "8.0 C" in `tv_bet_amount`, just as 7 reads as "7.0 C" and 20 as "20.0 C" above. After the return to tab 0, the counts are 0 for `opened` and 1 each for `openedHidden`, `openedToo` and `locked`. Under the present lines none of these is asserted after a tab switch. Under the new lines a stale cash list would still show `opened` or lack `openedHidden`, and the wait would fail within 10000 ms. A list that kept the open tab's rows would fail the new `assertNull(Steps.lobbyRow(lobby, open))`, which needs an `assertNull` static import.

I keep the tournament step right after this one and leave it unchanged. The recreation therefore still starts from tab 2, and the claim that the screen comes back on the cash tab's list keeps its force. Putting the return to tab 0 just before recreation would have made that step start on the cash tab and weakened it.

For the recreation step, the wait now also requires `openedHidden`, so the fresh load is known to include a table made after the first load. Afterwards I assert that `opened` and `boy`, both closed earlier, are absent on the recreated activity. The comment about the row being looked up on the new instance becomes plural, since several rows are now checked there.

The file's header comment lists the steps in order. It has to name the close on the open tab and the return to the cash tab, or it becomes false. The other comments in the open section still hold.

Edge cases. `lobbyRow(lobby, openedOpen) == null` cannot be true at once by accident, because the row was awaited as present before any of the three server changes were made. `countInLobby` takes its id as a parameter, and the lambda captures it as an effectively final value, as the old inline lambda captured the loop variable. Every new wait uses `Host.idleUntil` with 10000, like the other later steps. Apart from `assertNull`, only calls the file already makes are used: `createTable`, `closeTable`, `lobbyRow`, `text`, `getTabAt(...).select()` and `getLobbyTables()`.

@@ -3,13 +3,15 @@
  * matches them and follows later changes without a reload. Tables are created before the guest
  * enters. Rows are found by their "#id" label through Steps.lobbyRow, and every wait goes through
  * Host.idleUntil with a time limit. The steps run in order: the cash tab, then a live add and
- * close, then the open tab with a table added before it first shows, then tournaments, and last a
- * recreation of the screen.
+ * close, then the open tab with a table added before it first shows and one closed while it shows,
+ * then a return to the cash tab after its tables changed while it was hidden, then tournaments,
+ * and last a recreation of the screen.
  */
 package com.jallalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,7 +80,7 @@
         // Counting in DataController's list rather than on screen catches a table added twice by
         // back-to-back updates; each id must occur exactly once.
         for (String table : new String[] {opened, openedToo, locked}) {
-            assertEquals(table, 1, DataController.getInstance().getLobbyTables().stream().filter(t -> table.equals(t.getTableId())).count());
+            assertEquals(table, 1, countInLobby(table));
         }
 
         // a table opened on the open tab while the cash tab shows is there when the open tab first shows
@@ -95,14 +97,45 @@
         String openedOpen = GameServer.createTable(1, 2, 101, 15, false);
         assertTrue(Host.idleUntil(() -> Steps.lobbyRow(lobby, openedOpen) != null, 10000));
 
+        // while the open tab shows, a cash table closes and another opens, and a table on the open
+        // tab closes: the open tab drops its row live, the cash tab shows both changes on return
+        GameServer.closeTable(opened);
+        String openedHidden = GameServer.createTable(0, 8, 51, 30, false);
+        GameServer.closeTable(openedOpen);
+        // The open table's removal is sent last, so once its row is gone the two cash changes have
+        // probably been received as well, though the cash tab has not shown them yet.
+        assertTrue(Host.idleUntil(() -> Steps.lobbyRow(lobby, openedOpen) == null, 10000));
+        assertNotNull(Steps.lobbyRow(lobby, open));
+        assertNotNull(Steps.lobbyRow(lobby, openedEarly));
+        tabs.getTabAt(0).select();
+        assertTrue(Host.idleUntil(() -> Steps.lobbyRow(lobby, openedHidden) != null && Steps.lobbyRow(lobby, opened) == null, 10000));
+        assertEquals("8.0 C", Steps.text(Steps.lobbyRow(lobby, openedHidden), R.id.tv_bet_amount));
+        assertNotNull(Steps.lobbyRow(lobby, openedToo));
+        assertNotNull(Steps.lobbyRow(lobby, locked));
+        // The open tab's tables must not linger on the cash tab's list after the switch back.
+        assertNull(Steps.lobbyRow(lobby, open));
+        assertEquals(View.GONE, lobby.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(0, countInLobby(opened));
+        for (String table : new String[] {openedHidden, openedToo, locked}) {
+            assertEquals(table, 1, countInLobby(table));
+        }
+
         tabs.getTabAt(2).select();
         // Tournament rows carry no "#id" label, so they are matched by name through tv_name.
         assertTrue(Host.idleUntil(() -> listed(lobby, "Daily Cup") && listed(lobby, "Weekend Open"), 10000));
 
         // the system recreates the screen, as after the process was let go: it comes back on the cash tab's list
         Activity recreated = Host.controller().recreate().get();
-        // The recreated activity is a new instance, so the row is looked up on it.
-        assertTrue(Host.idleUntil(() -> Steps.lobbyRow(recreated, locked) != null, 10000));
+        // The recreated activity is a new instance, so the rows are looked up on it.
+        assertTrue(Host.idleUntil(() -> Steps.lobbyRow(recreated, locked) != null && Steps.lobbyRow(recreated, openedHidden) != null, 10000));
+        // Tables closed before the recreation must not come back with the fresh load.
+        assertNull(Steps.lobbyRow(recreated, opened));
+        assertNull(Steps.lobbyRow(recreated, boy));
+    }
+
+    /** How often the table with this id occurs in DataController's lobby list. */
+    private static long countInLobby(String table) {
+        return DataController.getInstance().getLobbyTables().stream().filter(t -> table.equals(t.getTableId())).count();
     }
 
     private static boolean listed(Activity lobby, String tournament) {
